Swipe-to-delete on the comment thread can act on the wrong comment. The confirmation dialog remembers only the swiped row's position. If the list is reloaded while the dialog is open, REMOVE can delete a different comment, or crash when the list has become shorter.

There are smaller faults in the same flow. Confirming while offline removes the row but never deletes it and shows nothing. Closing the dialog with back or a tap outside leaves the row swiped away.

Confirming should delete exactly the swiped comment. Every other outcome should leave the list showing what is really there.

Today onSwiped receives the adapter position of the swiped row and opens an AlertDialog. The REMOVE handler uses that captured position three times. It prints AppConstants.topicmessage_List.get(position).getCommentId(), then calls AppConstants.topicmessage_List.remove(position), takes the id for commentid, calls msgAdapter.notifyItemRemoved(position) and then Delete_comment. Both the shared list and msgAdapter are read when the button is pressed, not when the row was swiped. Only the integer position is carried across the time the dialog is open.

That time is not empty. get_comment replaces AppConstants.topicmessage_List with a new list and builds a new msgAdapter when its callback arrives. Two common paths lead there. Delete_comment fetches again after every delete, so a second swipe made right after a first delete can be open when that reload lands. onStart fetches whenever AppConstants.returnpage is 1, and a save or delete sets it to 1. Locking and unlocking the screen with the dialog up runs onStart again. After the reload, the stored position indexes a list the user never saw.

Here is a concrete case. The local list is a, c, d, e, and the user swipes position 2, which is d. Meanwhile the reload returns a, c, x, d, e because someone posted x. Pressing REMOVE then takes index 2 of the new list, which is x, and sends x's id to the server. The wrong comment is deleted, and d stays.

A shorter list is worse. Say the user swiped position 3, which is e in a four-row list, and the reload returns three rows. The get(position) inside the println throws IndexOutOfBoundsException and the screen crashes.

The offline case has a related fault. REMOVE removes the row locally and notifies the adapter before Delete_comment checks ConnectionDetector. When offline, Delete_comment's check fails and it does nothing, with no else branch. The comment vanishes from the screen, stays on the server, and the user gets no message. Nothing brings the row back until some later fetch.

Dismissing the dialog without a button has its own fault. The builder is cancelable by default, so back or a tap outside closes it without running either listener. ItemTouchHelper leaves a swiped row off screen until the adapter reports a change for it, so the row stays blank. CANCEL also calls notifyItemRangeChanged(position, msgAdapter.getItemCount()). Its second argument is a count, not an end position, so for any position above 0 the range runs past the end of the list. It also reuses the possibly stale position.

My fix is to remember the comment by its id at swipe time, not by its position. When the user confirms, I look the id up in the list that the current adapter draws. The id is what Delete_comment sends anyway, and it survives a reload because the fetched entries carry the same ids. The lookup compares with equals, since getCommentId already feeds the String field commentid.

I add a small positionOfComment method to MessageAdapter that scans its own values. I also add commentIdAt, so onSwiped can read the swiped id through the adapter it was swiped on. A third method, removeComment, removes the entry and calls notifyItemRemoved in one step. This way the removal and its notification always concern the same list.

I prefer the adapter's list to AppConstants.topicmessage_List because the two can differ. In get_comment, when a non-admin gets an empty result, the shared list is replaced but msgAdapter is not rebuilt. In the usual case they are the same object, so the shared list still loses the entry as before.

I considered a different approach: block swipes or ignore fetch results while a dialog is open. That would need state spread through get_comment and onStart, and it would still leave the position problem for other cases. I also considered making the dialog not cancelable. But that takes away back as a way out, and the row still has to be restored for CANCEL, so I restore it in an OnCancelListener instead.

An AlertDialog button click dismisses the dialog rather than cancelling it. So CANCEL and the cancel listener never both fire. Both call a shared restoreSwipedRow. It finds the comment's current row and calls notifyItemChanged on that single row. If the comment is no longer in the list, it calls notifyDataSetChanged, which redraws everything. That also fixes the overshooting range.

The REMOVE handler now handles three cases. If the id is not found, the comment is already gone from a reloaded list. There is nothing sensible to delete, so it only redraws. If a ConnectionDetector reports offline, the row is redrawn in place and ErrorMessage shows the same connection text the send button uses, and no local removal happens. Otherwise commentid comes from removeComment at the current index, and Delete_comment runs as before. Its success and failure paths, including the reload that restores a row whose delete failed, are unchanged.

There is one more guard in onSwiped itself. If the position passed in is outside 0 to msgAdapter.getItemCount() - 1, no comment can be named. This is probably NO_POSITION when the adapter changes mid-swipe. The method redraws and returns without a dialog, where today it would open a dialog that crashes on REMOVE.

I need to check two edge cases. First, a comment whose id is null can no longer be deleted by swipe, because positionOfComment never matches null. Today that would send a delete with a null id, so this is an improvement rather than a loss. Second, after a reload the swiped view holder belongs to the old adapter, which setAdapter has detached. Redrawing through the new adapter is probably enough to clear the swipe state, though that still has to be checked on a device.

Tests should pin down the following. The list is reloaded with one comment inserted before the swiped one, and REMOVE deletes the swiped comment's id, not its neighbour's. The list is reloaded shorter than the swiped position, and REMOVE does not throw. REMOVE while offline keeps the row count and shows the connection alert. Cancelling the dialog with back leaves the item count unchanged and redraws the row. The existing Robolectric setups that build this activity from an Intent can drive these by filling AppConstants.topicmessage_List and calling onSwiped directly.

Finally, the file header says onSwiped removes from the shared list "by position", and the MessageAdapter comment says removals go through AppConstants.topicmessage_List. Both stop being accurate, so I reword them. The onSwiped javadoc also claims the shared list must match the adapter, so I replace it with a description of the id-based lookup.

@@ -2,8 +2,9 @@
  * Shows the comment thread of one topic and lets the user post, delete and attach images. onCreate
  * reads the book, section and topic ids from the launching Intent and wires the buttons.
  * get_comment fetches the messages through UserRepo into the shared
- * AppConstants.topicmessage_List, which MessageAdapter draws and onSwiped removes from by
- * position. save_comment and Delete_comment both set AppConstants.returnpage to 1 and fetch again,
+ * AppConstants.topicmessage_List, which MessageAdapter draws; onSwiped finds the swiped comment by
+ * id in the adapter's list at confirmation time and removes it from there. save_comment and
+ * Delete_comment both set AppConstants.returnpage to 1 and fetch again,
  * and onStart also fetches whenever returnpage is 1. Admin and SuperAdmin users get an edit panel
  * and see an empty thread; other users get an alert that closes the screen.
  */
@@ -473,7 +474,9 @@
 
 	/**
 	 * Holds the list it is given by reference, so a removal from AppConstants.topicmessage_List
-	 * changes what it shows, and each removal needs a matching notification.
+	 * changes what it shows while both name the same list, and each removal needs a matching
+	 * notification. Swipe deletion removes through the adapter itself, so the entry and its
+	 * notification always concern the list on screen.
 	 */
 	public class MessageAdapter
 			extends
@@ -614,12 +617,45 @@
 		public long getItemId(int position) {
 			return 0;
 		}
-	}
-
-	/**
-	 * A left swipe asks for confirmation. REMOVE takes the comment out of
-	 * AppConstants.topicmessage_List at the swiped position, so that list must match what the
-	 * adapter shows.
+
+		/**
+		 * Returns the comment id of the row at this position.
+		 */
+		public String commentIdAt(int position) {
+			return values.get(position).getCommentId();
+		}
+
+		/**
+		 * Returns the row that currently holds the comment with this id, or -1 when the list no
+		 * longer has it, for example after a fetch has replaced the list.
+		 */
+		public int positionOfComment(String commentId) {
+			if (commentId == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.size(); i++) {
+				if (commentId.equals(values.get(i).getCommentId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes the row at this position out of the list the adapter draws, notifies the removal
+		 * and returns the removed comment.
+		 */
+		public TopicMessage removeComment(int position) {
+			TopicMessage removed = values.remove(position);
+			notifyItemRemoved(position);
+			return removed;
+		}
+	}
+
+	/**
+	 * A left swipe asks for confirmation. The swiped comment is remembered by id, and REMOVE looks
+	 * that id up in the current adapter's list, so a fetch that replaces the list while the dialog
+	 * is open can't make it delete another comment.
 	 */
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
@@ -627,6 +663,15 @@
 		// Only rows of this adapter's holder type, swiped left, get the confirmation dialog.
 		if (viewHolder instanceof HeadingComent_Activity.MessageAdapter.MyViewHolder) {
 			if (direction == ItemTouchHelper.LEFT) {
+				// A position outside the current rows can't name a comment; redraw so the swiped
+				// row comes back.
+				if (position < 0 || position >= msgAdapter.getItemCount()) {
+					msgAdapter.notifyDataSetChanged();
+					return;
+				}
+
+				final String swipedCommentId = msgAdapter.commentIdAt(position);
+
 				//Delete Message
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -637,16 +682,31 @@
 							public void onClick(DialogInterface dialog, int which) {
 								System.out
 										.println("connentid------"
-												+ AppConstants.topicmessage_List
-														.get(position)
-														.getCommentId());
-
-								// The id is taken from the entry being removed; the adapter is
-								// notified before Delete_comment runs and fetches the list again.
-								commentid = AppConstants.topicmessage_List
-										.remove(position).getCommentId();
-								// remove the item from recycler view
-								msgAdapter.notifyItemRemoved(position);
+												+ swipedCommentId);
+
+								int current = msgAdapter
+										.positionOfComment(swipedCommentId);
+								if (current < 0) {
+									// The list was reloaded without this comment; nothing is
+									// left to delete, so only redraw.
+									msgAdapter.notifyDataSetChanged();
+									return;
+								}
+
+								ConnectionDetector cd = new ConnectionDetector(
+										HeadingComent_Activity.this);
+								if (!cd.ISCONNECTED) {
+									// Offline no delete can be sent, so the row stays.
+									msgAdapter.notifyItemChanged(current);
+									ErrorMessage("Please make sure that you are connected to internet.");
+									return;
+								}
+
+								// The entry is taken out of the adapter's own list where it is
+								// now, and the removal is notified before Delete_comment runs and
+								// fetches the list again.
+								commentid = msgAdapter.removeComment(current)
+										.getCommentId();
 								Delete_comment();
 
 							}
@@ -656,13 +716,34 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								// Redraws the swiped row, so the comment shows again.
-								msgAdapter.notifyItemRangeChanged(position,
-										msgAdapter.getItemCount());
+								restoreSwipedRow(swipedCommentId);
 
 							}
-						}).show();
-
-			}
+						});
+				// Back or a tap outside cancels the dialog without either button; the row is
+				// redrawn then too, so it doesn't stay swiped away.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSwipedRow(swipedCommentId);
+					}
+				});
+				builder.show();
+
+			}
+		}
+	}
+
+	/**
+	 * Puts a swiped-away row back by redrawing the row that holds the comment now, or every row
+	 * when the comment is no longer in the list.
+	 */
+	private void restoreSwipedRow(String swipedCommentId) {
+		int current = msgAdapter.positionOfComment(swipedCommentId);
+		if (current >= 0) {
+			msgAdapter.notifyItemChanged(current);
+		} else {
+			msgAdapter.notifyDataSetChanged();
 		}
 	}
 
